Loading audios for one politician and then for another into the same LiveData leaves both queries live. When an audio of the first politician changes later, that politician's list replaces the one on screen, and the user sees and searches the wrong person's audios. Repeated news loads pile up in the same way, each doing the full work on every change. A LiveData should only ever receive the results of the latest load made into it, while separate LiveData objects keep updating independently. Everything still listening should also be released when the source is destroyed.

Both loading methods end by calling addSnapshotListener and throwing its result away. That result is the only handle with which a single listener can be stopped, so once a load has been made nothing in this class can end it short of terminating the whole client. A snapshot listener is not a one-time read: it keeps firing each time its query result changes, and the callback rebuilds the whole list and posts it into the LiveData it was given.

The trouble starts when the same LiveData is used for a second load. In loadAudios the query depends on nome, so two calls with different names set up two different queries that both write to one target. Neither knows about the other, and whichever fires last wins. The order of the calls stops mattering after the first snapshots have arrived; what matters is which politician's documents changed most recently.

Take a concrete case. Document A has three active audios and document B has two. I call loadAudios with A, then with B, on the same LiveData, and after the first snapshots it normally holds B's two audios. Then a fourth audio becomes active under A. Under the present lines A's listener is still attached, so the LiveData switches to a Success holding A's four audios although B was asked for last. With the new behaviour A's listener is detached when B is loaded, the change under A reaches nobody here, and the LiveData keeps B's two.

The consequence goes beyond the list itself. Search and forwardAudios read whatever the audio LiveData holds at that moment, so after such an overwrite they work on A's audios too. No filtering inside search could put that right, because the list carries no sign that it belongs to a superseded request. The cure has to sit where the listeners are attached.

For news the query is always the same, so an old listener cannot bring foreign data, but it still costs work. If loadNews is called twice on one LiveData and one document in "Principal" changes, two callbacks run today, each rebuilding the same list and posting it. After ten loads it is ten. Once the earlier listener is replaced, one change leads to one callback however many loads came before.

The fix is to remember the ListenerRegistration of each load and to remove the previous one when the same LiveData is loaded again. I key the memory by the LiveData, because that is the thing being fought over. LiveData does not define its own equality, so a plain map compares by identity, which is exactly the meaning I want: two objects holding equal lists are still two separate targets.

A simpler shape would be one field for the audio registration and one for the news registration. I reject it because the source is injected into both the main view model and the audio list view model, probably as one shared instance. With a single field per kind, a second screen loading audios into its own LiveData would silently cut off the first screen. Keying by target leaves independent targets alone and only replaces a listener that competes for the same one.

Another option is to let the callback check whether it is still current before it posts. That would hide the wrong list, but the old query would stay open and keep receiving documents for nothing. It would also complicate the constructors of NewsLoadCallback and AudioLoadCallback, which tests build directly with just a LiveData and then feed an error. Stopping the listener at its source means neither callback class has to change.

Order matters inside the replacement. I detach the old listener first and attach the new one afterwards, so at no point do two listeners feed one target. Attaching first would let Firestore share work when the query is unchanged, which might spare a read on reload, but it leaves a short window in which the old query can still post after the new one. Since the whole point is that the latest load wins, I prefer the strict order. A reload of the same query still attaches a fresh listener, so it still gets a first snapshot of its own; that matters if a loading flag has just taken the list's place.

The query is built before the swap begins. If nome is something the document lookup rejects, the exception leaves loadAudios as it does today, and the listener already feeding the LiveData stays untouched. A call that never became a load should not cost the screen its current updates. The collections, filters and ordering are the same as before, so the queries sent to Firestore do not change.

I guard the map with a lock. I do not know that any caller loads from a background thread, and most probably do so from the main thread, but results are handed over with postValue, which is meant to be safe from any thread, and the loading methods should not be stricter than that. The lock covers the removal and the attachment together, so two simultaneous loads into one target cannot both leave a listener behind with only one of them remembered. Snapshot events are delivered through Firestore's executor rather than from within addSnapshotListener, so holding the lock during the attachment does not run a callback under it.

Remembering registrations means the map also holds the LiveData objects. That does not make them live any longer than today in practice, because an attached listener already holds its callback and the callback holds its LiveData. Still, destroyDb has to let go of them, so it removes every registration and clears the map before terminating the client. Doing this ahead of terminate keeps the sequence easy to reason about. A load attempted after destruction still meets the terminated client, as now.

One limit stays. If a screen goes away and a new one brings a fresh LiveData, the old target keeps its listener until destroyDb runs, exactly as at present. Ending it earlier would need a signal from the owner of the LiveData, which this class does not receive, and guessing from the absence of observers would risk stopping updates for a screen that is only in the background. If a listener ends by itself after an error, its registration remains until the next load or destruction, and removing it then is harmless.

A test should pin down the competing case: load A and then B into one LiveData, change a document under A, and check that the value is still B's list. A second should load A and B into two different LiveData objects and check that both keep updating, since that is what a careless version of this fix would break. A third can load the news twice into one target and check that the first registration is removed exactly once and the second is not. Finally, destroying the source should remove every outstanding registration before the client is terminated. These need either the Firestore emulator or mocked queries and registrations.

@@ -1,10 +1,13 @@
 /*
  * Loads news and politician audios from Firestore into LiveData through snapshot listeners, and
  * filters the loaded audios for search. Each load attaches a listener whose callback rebuilds the
- * whole list on every snapshot and posts Result.Success, or Result.Failure on error. search and
- * forwardAudios read whatever the audio LiveData currently holds, so they only see data after a
- * snapshot has arrived. The loading methods post Result.Flag to signal progress, and destroyDb
- * terminates the shared Firestore instance when an observed lifecycle reaches ON_DESTROY.
+ * whole list on every snapshot and posts Result.Success, or Result.Failure on error. A LiveData is
+ * fed by one listener at a time: loading into it again detaches the listener of the earlier load,
+ * so a later change in that older query cannot overwrite the newer list. search and forwardAudios
+ * read whatever the audio LiveData currently holds, so they only see data after a snapshot has
+ * arrived. The loading methods post Result.Flag to signal progress, and destroyDb detaches every
+ * listener and terminates the shared Firestore instance when an observed lifecycle reaches
+ * ON_DESTROY.
  */
 package br.com.eldevia.services.fire
 
@@ -21,6 +24,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.ArrayList
@@ -34,14 +38,26 @@
      */
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * The listener currently feeding each LiveData. Keyed by the LiveData and not by the kind of
+     * data, because several screens may load through this same source, each into its own LiveData,
+     * and one screen's load must not stop the updates of another.
+     *
+     * Every access is made while holding the lock on this map.
+     */
+    private val registrations = mutableMapOf<LiveData<*>, ListenerRegistration>()
+
     override fun loadNews(live: MutableLiveData<Result<List<Atual>>>) {
 
         // Only active documents, newest "data" first; Firestore needs a composite index for an
         // equality filter combined with ordering on another field.
-        db.collection("Principal")
+        val news = db.collection("Principal")
             .orderBy("data", Query.Direction.DESCENDING)
             .whereEqualTo("ativo", true)
-            .addSnapshotListener(NewsLoadCallback(live))
+
+        // Loading the news again replaces the earlier listener, so a change in the collection
+        // rebuilds the list once and not once per load.
+        replaceListener(live, news, NewsLoadCallback(live))
 
 
     }
@@ -49,14 +65,36 @@
     override fun loadAudios(live: MutableLiveData<Result<List<Audio>>>, nome: String) {
 
         // Audios come from the "audios" subcollection of the politician's document in "Politicos".
-        db.collection("Politicos")
+        val audios = db.collection("Politicos")
             .document(nome)
             .collection("audios")
             .whereEqualTo("ativo", true)
             .orderBy("data", Query.Direction.DESCENDING)
-            .addSnapshotListener(AudioLoadCallback(live))
-
-
+
+        // The query depends on nome, so a listener left over from another politician would post
+        // that politician's audios over the ones asked for here.
+        replaceListener(live, audios, AudioLoadCallback(live))
+
+    }
+
+    /**
+     * Makes [callback], listening to [query], the only listener that feeds [live].
+     *
+     * The listener of an earlier load into the same LiveData is detached first, so the two never
+     * post side by side. Listeners feeding other LiveData objects are left alone. The new listener
+     * always receives a first snapshot of its own, even when the query is the same as before.
+     */
+    private fun replaceListener(
+        live: LiveData<*>,
+        query: Query,
+        callback: EventListener<QuerySnapshot>
+    ) {
+        // One lock around both steps: two loads at the same time must not both attach a listener
+        // while only one of them is remembered.
+        synchronized(registrations) {
+            registrations.remove(live)?.remove()
+            registrations[live] = query.addSnapshotListener(callback)
+        }
     }
 
     override fun postNewsLoading(
@@ -95,6 +133,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyDb() {
 
+        // Detach everything before the client goes away, and clear the map so that it does not
+        // keep the LiveData objects of finished screens in memory.
+        synchronized(registrations) {
+            registrations.values.forEach { it.remove() }
+            registrations.clear()
+        }
+
         db.terminate()
 
     }
